Scrolling the interview list does needless work each time a row is bound. Every bind creates a fresh click handler for the status badge that does nothing, even on status-1 rows, where the confirm action replaces it straight away. Binding should stop producing this garbage during scrolling. Badge taps must behave as they do now, including on recycled rows.

Binding a row runs on every scroll step that brings a new row in, so anything allocated there is repeated for as long as the user keeps scrolling. At present each bind builds an anonymous View.OnClickListener with an empty onClick and sets it on tv_state_interview. The object carries nothing specific to the row, yet because it is created inside an instance method it also holds a reference to the adapter. On a status-1 row it is wasted twice over, since that row's badge ends up with the confirm action instead.

The reset itself has a real purpose and has to survive. A recycled view can come from a status-1 row and still hold that row's confirm action, so a row with another status must overwrite it. What is unnecessary is a new object each time, and doing the reset when the confirm action is about to be set anyway. I keep one static no-op listener, NO_ACTION, and put it on the badge only when zhuangtai is not 1.

Passing null looks simpler, but I prefer not to: it depends on how the holder's setOnClickListener treats null, which I would have to check, and a badge with no listener can differ in small ways from one with an empty listener, such as the click sound. Keeping a real listener with an empty body leaves taps on those badges exactly as they are. I also leave the confirm listener created per row, because it needs that row's item; sharing it would mean finding the item again at tap time, for instance through a view tag, and that is a larger change with its own risks.

Take a row with status 2 bound into a view last used by a status-1 row. Today a new empty listener is allocated and replaces the old confirm action; afterwards the same replacement happens with NO_ACTION and nothing is allocated for it. For a row with status 1, today an empty listener is created and set, then superseded by the confirm action; afterwards the condition is false and only the confirm action is set. A status the switch does not know, say 7, is also not 1, so it still gets the no-op and cannot inherit a stale confirm. Testing for 1 alone is what makes that safe, and it matches the existing comment that only status 1 adds a click action.

The class comment says every row first gets a no-op badge listener, which stops being true, so it needs rewording. ConfirmingFragment registers an OnConfirmListener on this adapter, and nothing about that contract moves. A test should bind a status-1 row, rebind the same holder with status 2 and check that tapping the badge no longer calls onConfirm, then rebind with status 1 and check that the tap passes the new item. It could also check that two non-confirm rows receive the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Binds interview rows in a list. Each row shows the job, time, company, address, avatar and a
  * status badge, plus a date header shown only when the row's date differs from the row above. Rows
- * with status 1 make the badge call the registered OnConfirmListener with their item; every row
- * first gets a no-op badge listener.
+ * with status 1 make the badge call the registered OnConfirmListener with their item; every other
+ * row gets one shared no-op badge listener.
  */
 package com.dalvivio.zlapp.Personalui.Invitation;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class InvitationAdapter extends SuperBaseAdapter<DetailBean1>  {
+
+    /**
+     * Set on the badge of every row without a click action. It holds no row or adapter state, so
+     * one instance serves all binds.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private Context context;
     /**
@@ -66,14 +77,11 @@
         holder.setText(R.id.tv_location_of_interview, item.getJobAdd());
         ImageLoader.loadImageTransformed(context,item.getSAvatar(),R.mipmap.app_icon,R.mipmap.app_icon,(ImageView)holder.getView(R.id.iv_head_interview),1);
         final int zhuangtai = item.getZhuangtai();
-        // Resets the badge listener, so a recycled view from a status-1 row does not keep the
-        // confirm action.
-        holder.setOnClickListener(R.id.tv_state_interview, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // A recycled view may still hold the confirm action of a status-1 row, so any other status
+        // puts the shared no-op back. Status 1 sets its own listener below and needs no reset.
+        if (zhuangtai != 1) {
+            holder.setOnClickListener(R.id.tv_state_interview, NO_ACTION);
+        }
         // Statuses 3 and 20 both show the cancelled badge, and 5 and 10 both show the ended one;
         // only status 1 adds a click action.
         switch (zhuangtai) {
